The secondary button in the more-info bottom sheet can only show text, while the primary one also accepts an icon. Callers should be able to give the secondary button an optional icon after its label, visible even beside a long label. Buttons without one must look as they do now.

The signature of MoreInfoBottomSheet is lopsided: the primary button has primaryButtonText and primaryButtonPainter, but the secondary one has only secondaryButtonText and a click callback. Its row draws a single Text and nothing else, so a caller whose secondary action deserves an arrow or similar cue has no way to ask for it. I want a nullable secondaryButtonPainter that defaults to null, drawn after the label and tinted with the same forceLight() onSurface colour the label uses, so both read as one unit on that button.

The new parameter goes just before onDismiss. Putting it beside secondaryButtonText would shift both click callbacks for positional callers, and putting it last would stop a trailing lambda from binding to onDismiss. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, onDismiss included, would need adjusting; such a call is probably rare, but it is worth checking for.

For spacing I put the gap on the start side of the icon instead of the end side of the label. A label without an icon then carries no extra horizontal padding and stays centred. The row also hands out width in order, so a label that wraps could take the full width and leave the icon none. Giving the Text a weight with fill = false makes the icon measure first and lets the label use up to what remains without stretching.

With secondaryButtonText = "DETAILS" and a painter for the icon, there is no parameter to accept the painter today; afterwards the row shows DETAILS, an xsmall gap, then the icon, centred together. With "DETAILS" and no painter, the label is centred both before and after. A UI test should pin down both cases, plus a label long enough to wrap beside a still visible icon. The icon is decorative, so its contentDescription is null. The preview comment claiming every optional parameter is set would become wrong, so it should speak of the text parameters instead.

@@ -51,6 +51,7 @@
     secondaryButtonText: String? = null,
     onPrimaryButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonPainter: Painter? = null,
     onDismiss: () -> Unit,
 ) {
     // The sheet stays shown while it is in composition, and no button click closes it, so the
@@ -200,10 +201,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+                        // The weight lets the optional icon take its width first, so a long label
+                        // wraps instead of squeezing the icon out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = TicketsSDKTheme.spacings.small),
                         text = it,
                         color = TicketsSDKTheme.colors.forceLight().onSurface,
                     )
+                    secondaryButtonPainter?.let { painter ->
+                        Icon(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.padding(
+                                start = TicketsSDKTheme.spacings.xsmall,
+                                top = TicketsSDKTheme.spacings.small,
+                                bottom = TicketsSDKTheme.spacings.small,
+                            ),
+                            tint = TicketsSDKTheme.colors.forceLight().onSurface,
+                        )
+                    }
                 }
             }
 
@@ -215,7 +232,7 @@
 }
 
 /**
- * Every optional parameter is set so all sections render, and the empty trailing lambda is
+ * Every text parameter is set so all sections render, and the empty trailing lambda is
  * onDismiss, which leaves the click callbacks null.
  */
 @Preview
